The list of remedies can only be scrolled. The adapter gives no way to narrow it by title, so a user looking for one entry has to scan every row. The platform's own type-to-filter support on a list view does nothing either, because this adapter cannot be filtered. The list should be searchable by title, ignoring case and surrounding spaces, and clearing the search should bring back the full list. Tapping a row while a search is active must still open the item actually shown in that row.

Today the adapter keeps a single reference, listData, which is the list the caller passed in. getCount, getItem and getView all read from it directly, and the class extends BaseAdapter without implementing Filterable. As a result, a list view using this adapter cannot narrow its rows. ListView's built-in text filter, and any search box that calls getFilter, both expect the adapter to be Filterable, so there is nothing for them to hook into.

The root of the gap is that the adapter has no idea of "what is shown" apart from "what the caller gave". To filter, I need a second reference, displayData, that getCount, getItem and getView read from, while listData stays the untouched source. When no filter is applied, displayData is the very same object as listData. That keeps today's promise that the adapter reflects the caller's list, including any later changes the caller makes to it. When a query is active, displayData points to a fresh list holding only the matches.

I considered filtering in place by removing non-matching items from listData. The existing comment on that field rules this out: the list is stored as given, so it is the caller's own object. Mutating it would destroy data the caller probably still uses, and the full list could not be restored afterwards. I also considered a plain setter that takes a query string, but Android already defines the contract through Filterable and Filter. Using them gets the matching done off the main thread and lets a list view or search widget drive the adapter without any knowledge of this class.

The filter itself is a private inner class, TitleFilter, created lazily by getFilter and then reused. It is an inner class rather than a static one so it can read listData and assign displayData. In performFiltering, a null constraint or one that trims to nothing hands back listData itself. Any other query is trimmed and lowercased with the default locale, and each item's title is lowercased the same way and checked with contains. I wrap getTitle in String.valueOf so the comparison works on whatever the title type is, which is probably a String since it goes straight into setText. publishResults runs on the main thread, swaps displayData and calls notifyDataSetChanged, so the list redraws with the new rows.

Edge cases. A query of only spaces behaves like no query. A query that matches nothing yields an empty list, so getCount returns 0 and the list view shows its empty state instead of failing. performFiltering iterates listData on a worker thread. If the caller mutated listData at the same moment, the loop could fail, but the caller probably builds the list once at setup and leaves it alone. I leave that as is rather than copying defensively on every keystroke. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of ListView_Item in results.values, and I suppress the warning on that method alone.

Positions now refer to the shown list, and that matters in three places. getItem(position) must index displayData so that a click handler gets the row actually displayed. In the program, the activity's click handling calls adapter.getItem(position) and casts the result to ListView_Item, so with this change a tap during a search returns the matching item rather than whatever sat at that index in the full list. getItemId still returns the position, which the header comment already describes. The color cycling in getView keeps working on the displayed position, so a filtered list still alternates x1, x2, x3, x4 from the top instead of showing gaps in the pattern.

An example makes this concrete. Suppose listData holds three items titled "Lemon water", "Honey lemon tea" and "Ginger shot". Today getCount returns 3, getItem(1) returns "Honey lemon tea", and no query can change either. After the change, with no filter, the results are identical because displayData is listData. With the query "  LEMON ", the trimmed, lowercased "lemon" matches the first two titles. getCount returns 2, row 0 is "Lemon water" on x1, row 1 is "Honey lemon tea" on x2, and getItem(1) returns "Honey lemon tea". With the query "mint", getCount returns 0. Clearing the query returns all three rows.

Beyond the new imports for Filter, Filterable and Locale, the class declaration gains Filterable, and the constructor sets displayData to listData. The comment on listData has to change, because getCount and getView no longer read from it. It should now say that it is the full source list, and the new field gets its own comment about what it holds with and without a filter. Nothing about the constructor's signature changes, so the activity's existing construction with this and getData() still compiles.

A test should check several things. With no filter, getCount and getItem match the source list exactly. Filtering is case-insensitive and ignores surrounding whitespace. getItem returns the filtered item at a position after filtering. A blank constraint restores the original list object. A non-matching query gives a count of 0. It should also check that filtering never changes the size or contents of the list passed to the constructor.

@@ -11,33 +11,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Stored as given, so getCount and getView always reflect the caller's list.
+     * The caller's full list, stored as given, so clearing the filter shows its current contents
+     * again. It is never modified by filtering.
      */
     private ArrayList<ListView_Item> listData;
+    /**
+     * The rows currently shown: listData itself while no filter is applied, otherwise a new list
+     * holding only the matching items.
+     */
+    private ArrayList<ListView_Item> displayData;
+    private TitleFilter titleFilter;
     private LayoutInflater layoutInflater;
     private Context context;
 
     public ListViewAdapter(Context context, ArrayList<ListView_Item> listData) {
         this.listData = listData;
+        this.displayData = listData;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return displayData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return displayData.get(position);
     }
 
     @Override
@@ -66,7 +77,7 @@
             holder = (ViewHolder) myView.getTag();
         }
 
-        holder.title.setText(listData.get(position).getTitle());
+        holder.title.setText(displayData.get(position).getTitle());
 
         // Cycles four colors by position: 0→x1, 1→x2, 2→x3, 3→x4, and 5 % 4 = 1 gives x2 again.
         // The color is set on every call, so a recycled row never keeps the previous row's color.
@@ -81,4 +92,46 @@
         }
         return myView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Narrows the shown rows to items whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ListView_Item> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = listData;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (ListView_Item item : listData) {
+                    String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+                    if (title.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayData = (ArrayList<ListView_Item>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
